The cancel and chase tests read the chat's messages from the backend again right after waiting for the same message to appear. Each organiser test should fetch that message no more often than the wait itself needs, with every existing expectation still checked, so the suite spends less time on repeated reads.

Both tests first poll with waitUntil { messages(team, type).isNotEmpty() } and then call directTo(type), which runs messages(team, type) again to pick out the single message. The list that ended the wait already holds what directTo needs, but it is thrown away. If the message is there on the first read, the test makes two reads where one is enough. If it first appears on the third read, the test makes four.

I let directTo do the waiting and keep the list that satisfied the wait. It reads once up front, reads again inside waitUntil only while the list is empty, and then takes single() from that list. The two cases above drop to one and three reads. For "eventCancellation" with one message directed to bob and ann, the result is still listOf(event, setOf(bob, ann)). I could instead keep the waits in the tests and pass the list into directTo, but both tests would then repeat the same wait-and-keep code.

Order matters in the cancel test. Today the eventCancelled assertion runs after the wait for the message, so once the wait lives in directTo, the directTo assertion has to come first. Otherwise the stored event could be checked before the backend has finished. In the chase test, the assertion on Cy's push follows directly after directTo and has no wait of its own, so the redundant read gave the push a little extra time. I make that dependency explicit by waiting for a push containing "reply", and the exact one-element comparison still follows.

Several messages of the same type in the fetched list still make single() fail, and a message that never arrives still ends in waitUntil, as it does now. The one difference is that a duplicate landing between the old wait and the old second read would have been caught, whereas now only the list that ended the wait is examined. That window was accidental and never a dependable check. The existing assertions already pin down the recipients, so no new test case is needed.

@@ -75,10 +75,18 @@
     private fun pushes(uid: String) = Push.delivered["push-$uid"].orEmpty().map { it.body }
 
     /**
-     * The chat's only message of [type], as its eventId and its set of directTo uids; single()
-     * fails on zero or several.
+     * Waits for the chat's only message of [type] and gives its eventId and its set of directTo
+     * uids. The list that ends the wait is the one used, so the chat is not read again; single()
+     * fails on several.
      */
-    private fun directTo(type: String) = messages(team, type).single().let { listOf(it.getString("eventId"), (it.get("directTo") as List<*>).toSet()) }
+    private fun directTo(type: String): List<Any?> {
+        var found = messages(team, type)
+        waitUntil {
+            if (found.isEmpty()) found = messages(team, type)
+            found.isNotEmpty()
+        }
+        return found.single().let { listOf(it.getString("eventId"), (it.get("directTo") as List<*>).toSet()) }
+    }
 
     @Test
     fun theOrganiserRenamesAndReschedules() {
@@ -111,13 +119,11 @@
 
         // Back on "my plans", which leaves it out.
         waitUntil { screen<AgendaFragment>().requireView().findViewById<View>(R.id.empty_agenda).visibility == View.VISIBLE }
-        // The cancellation message is written by the backend, so the test waits for it before
-        // reading.
-        waitUntil { messages(team, "eventCancellation").isNotEmpty() }
         val (bob, cy, ann) = users
+        // The backend writes the cancellation message, and directTo waits for it, so this comes
+        // before the stored event is read. Bob, who is going, and Ann are in directTo; Cy is not.
+        assertEquals(listOf(event, setOf(bob, ann)), directTo("eventCancellation"))
         assertEquals(true, event(event)["eventCancelled"])
-        // Bob, who is going, and Ann are in directTo; Cy is not.
-        assertEquals(listOf(event, setOf(bob, ann)), directTo("eventCancellation"))
         waitUntil { pushes(bob).any { it.startsWith("Ann cancelled Match") } }
         assertTrue(pushes(cy).none { "cancelled" in it })
 
@@ -136,11 +142,11 @@
 
         // Waits until the screen is back on the agenda.
         screen<AgendaFragment>()
-        waitUntil { messages(team, "eventReplyChaser").isNotEmpty() }
         val (bob, cy, ann) = users
         // The chaser goes to Cy, who has not answered, and to Ann; Bob has answered and is left
         // out.
         assertEquals(listOf(event, setOf(cy, ann)), directTo("eventReplyChaser"))
+        waitUntil { pushes(cy).any { "reply" in it } }
         // Cy gets exactly one push mentioning a reply.
         assertEquals(listOf("Please reply to Match"), pushes(cy).filter { "reply" in it })
         assertTrue(pushes(bob).none { "reply" in it })
